The expert search screen works, but its code relies on roundabout idioms that make it harder to read and to trust. A context field merely aliases the activity. Hiding the keyboard goes through whatever view currently has focus, behind an isActive check. The result callback notifies the adapter from two branches, wraps everything in a try/catch, and compares the flag case-insensitively.

That last structure has a visible flaw. A response without returnData clears the list but never tells the adapter. I want the search flow written directly, so that such a response simply shows an empty list.

The screen has three moving parts. The first is the editor-action listener that starts a search and hides the keyboard. The second is the list wiring that builds the adapter over a shared `beans` list and opens the detail screen on a tap. The third is `search`, which builds a response handler and sends the request. Each of these is written in a way that hides the obvious meaning behind extra machinery, so I want to tidy the idioms throughout without changing what the screen asks the server for.

The first odd idiom is `private Context mContext=this;`. It is a field whose only job is to be the activity itself. It is read in the adapter constructor, in the `Intent` for the detail screen, in `NetZHB.NetHandler` and in `NetZHB.sendGetExpertCx`. Inside `initview` and `search` the plain `this` already is that context. Inside the item-click listener the qualified `ExpertHelpSearchActivity.this` says exactly what is meant. Dropping the field removes a layer of indirection and the question of whether it could ever differ from the activity. The field is private, and the ButterKnife view binding only deals with the annotated views, so nothing outside the class depends on it.

The editor-action listener nests the whole happy path inside `if (actionId == EditorInfo.IME_ACTION_SEARCH)` and returns false at the bottom. I want to flip that into an early `return false` for every other action, so the search path reads top to bottom. The comment above already says that non-search actions return false so default handling runs, and that stays true.

The keyboard hiding inside that listener is the part I like least. It calls `getCurrentFocus().getWindowToken()` behind `imm.isActive()`. The listener already receives `v`, the text view that fired the action, which is the search box. Its window token is the one I want. `getCurrentFocus()` can return null when nothing in the window holds focus, and that would throw here. `hideSoftInputFromWindow` is already harmless when no keyboard is showing, so the `isActive()` guard adds nothing. Using `v.getWindowToken()` directly is the clearer idiom. I need to reword the comment, because it talks about "the window that has focus". The keyboard is still hidden after `search()` is called, so the "once the query has been sent" ordering stays.

While I am in `initview`, the explicit type argument in `new CopyOnWriteArrayList<ExpertListBean.ReturnDataBean.ZjfpsBean>()` can become the diamond form. The field's declared type already carries the element type. The list stays a `CopyOnWriteArrayList` and stays the same object handed to the adapter. The class comment about refilling that object in place is therefore still accurate. The stray space in `lv. setOnItemClickListener` and the one before the semicolon on the adapter line go too.

In `search`, the local `Handler mHandler` uses the member-field prefix for a local variable. I rename it to `handler`, and it is passed to `sendGetExpertCx` as before. The arguments `nu`, the empty string, the trimmed search text, 1 and 2000 keep their values and order, so the request is byte for byte the same.

The success callback needs the most work. Today it calls `beans.clear()` and then enters a try block. There it calls `object.getJSONObject("returnData")`, reads `executeResult` with `optString`, and compares with `ex.equalsIgnoreCase("1")`. It calls `mAdapter.notifyDataSetChanged()` separately in the if branch and the else branch. A `JSONException` is caught and printed. The catch exists only because `getJSONObject` throws when the key is missing. In that case the list has already been cleared, but neither notify call runs. The adapter is left describing rows that no longer exist until something else triggers a redraw. That is a real inconsistency, not a stylistic one.

The clearer shape uses `optJSONObject("returnData")`, which returns null instead of throwing. A missing `returnData` then yields an empty flag and falls into the same path as any flag other than "1". The comparison becomes `"1".equals(ex)`. Case-insensitive comparison with "1" can only ever match "1", so the two forms accept exactly the same strings. The notify call moves out of both branches to a single call after the if, so every path through the callback ends with the adapter told about the list. Once nothing in the block can throw `JSONException`, the try/catch has to go. Java rejects catching a checked exception that the body cannot throw, and the `org.json.JSONException` import goes with it.

I considered keeping `getJSONObject` and moving the notify into a finally block. That would keep the try/catch, the printed stack trace and a second place to reason about. The opt-style accessors are already used on the very next line for `executeResult`, so they are the idiom the code itself suggests. Gson parsing errors were never caught by the `JSONException` handler, and they still propagate exactly as before. The whole response object is still handed to `gson.fromJson`, as the kept comment says.

Take the response {"returnData":{"executeResult":"1","zjfps":[two items]}}. Under the current lines the list is cleared, both items are added and the adapter is notified. Under the new lines the same happens, with one notify after the if. Take {"returnData":{"executeResult":"0"}}. Today the list is cleared and the else branch notifies, and it will still be cleared and notified. The case that changes is {"msg":"fail"}. Today `getJSONObject` throws, a stack trace is printed, `beans` is empty and the adapter is not notified. After the change `returnDataObj` is null, `ex` is "", nothing is added and the adapter is notified, so the screen shows an empty list. This is the one difference a user could notice. It matches what the comments already promise: the list is cleared so each search replaces the previous results.

For tests, I would feed the success callback the three objects above. I would assert the adapter count afterwards: two, zero and zero. I would also assert that a notification happened in every case, including the response with no `returnData`. The editor-action listener should return false for a non-search action, without starting a request. For the search action it should return true, send the trimmed text, and not throw when no view in the window has focus.

Nothing else in the file needs to follow. The cancel button and the detail extra key "bean" are untouched. The other screen of the program that opens this one with a plain `Intent` is unaffected, because the class name and its launch path do not change.

@@ -37,11 +37,9 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ExpertHelpSearchActivity extends BaseAppCompatActivity {
-    private Context mContext=this;
     @BindView(R.id.tv_news_search_cancle)
     TextView tv_cancle;
     @BindView(R.id.et_news)
@@ -82,28 +80,26 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the search action starts a query; any other action returns false so the
                 // default editor handling still runs.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    search();
-                    // Once the query has been sent, the soft keyboard is hidden from the window
-                    // that has focus so the results list is not covered.
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm.isActive()) {
-                        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-                    }
-                    return true;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
                 }
-                return false;
+                search();
+                // Once the query has been sent, the soft keyboard is hidden from the search box's
+                // own window so the results list is not covered.
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                return true;
             }
         });
         // Built before the adapter, because the adapter is constructed over this list.
-        beans=new CopyOnWriteArrayList<ExpertListBean.ReturnDataBean.ZjfpsBean>();
-        mAdapter=new ExpertListAdapter(beans,mContext) ;
+        beans=new CopyOnWriteArrayList<>();
+        mAdapter=new ExpertListAdapter(beans,this);
         lv.setAdapter(mAdapter);
-        lv. setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                Intent intent=new Intent(mContext,ExpertDetileActivity.class);
+                Intent intent=new Intent(ExpertHelpSearchActivity.this,ExpertDetileActivity.class);
                 // The detail screen receives the adapter's item at the clicked position under the
                 // key "bean".
                 intent.putExtra("bean",mAdapter.getItem(position));
@@ -114,7 +110,7 @@
 
     private void search() {
 
-        Handler mHandler = NetZHB.NetHandler(mContext, new NetZHB.MyResponse() {
+        Handler handler = NetZHB.NetHandler(this, new NetZHB.MyResponse() {
             @Override
             public void netEnd(JSONObject object) {
 
@@ -125,26 +121,21 @@
                 // Cleared before parsing, so each search replaces the previous results instead of
                 // appending to them.
                 beans.clear();
-                try{
-                JSONObject returnDataObj = object.getJSONObject("returnData");
-                // optString gives an empty string when the key is absent, so a missing
-                // executeResult takes the else branch.
-                String ex = returnDataObj.optString("executeResult");
-                 // Only "1" adds rows; any other value just notifies the adapter, so the list,
-                 // already cleared above, shows as empty.
-                 if (ex.equalsIgnoreCase("1")) {
+                // optJSONObject and optString give null and an empty string when a key is absent,
+                // so a response without returnData or executeResult shows as empty, like any flag
+                // other than "1".
+                JSONObject returnDataObj = object.optJSONObject("returnData");
+                String ex = returnDataObj == null ? "" : returnDataObj.optString("executeResult");
+                // Only "1" adds rows; otherwise the list, already cleared above, shows as empty.
+                if ("1".equals(ex)) {
                     Gson gson = new Gson();
                     // The whole response object, not only returnData, is parsed into
                     // ExpertListBean.
                     ExpertListBean bean = gson.fromJson(object.toString(), ExpertListBean.class);
                     beans.addAll(bean.getReturnData().getZjfps());
-                    mAdapter.notifyDataSetChanged();
-                }else{
-                     mAdapter.notifyDataSetChanged();
-                 }
-                }  catch (JSONException e) {
-                e.printStackTrace();
-            }
+                }
+                // Notified once on every path, so the adapter always matches the list.
+                mAdapter.notifyDataSetChanged();
             }
             @Override
             public void error(JSONObject object) {
@@ -153,7 +144,7 @@
         });
         // Only the trimmed text of the search box varies between searches; the empty string, 1 and
         // 2000 are the same on every call.
-        NetZHB.sendGetExpertCx(nu, mHandler, mContext,  "",et_ss.getText().toString().trim(), 1, 2000);
+        NetZHB.sendGetExpertCx(nu, handler, this, "",et_ss.getText().toString().trim(), 1, 2000);
 
     }
 
